On the consult details screen, pulling to refresh gives no useful feedback. The spinner disappears as soon as the requests are sent, the first load shows nothing at all, and tapping the image button before the image lookup has finished says there are no images when nobody knows yet.

The refresh indicator should stay on, for the first load and for every pull, until everything the load asked for has succeeded or failed. An image tap during the first lookup should say that images are still loading. Otherwise results and messages should stay as they are.

The refresh listener calls loadDetails and, on the very next line, calls swipeRefreshLayout.setRefreshing(false). loadDetails only subscribes to requests, so that second line runs while the answers are presumably still on their way. The comment above the listener says as much: the spinner is turned off right after the requests start, not when they complete. A user who pulls down sees the indicator vanish at once and cannot tell a slow refresh from a finished one.

The first load is quieter still. initViews calls loadDetails directly after setting the listener, and nothing on that path turns the indicator on. The same missing knowledge shows up in onClickImageBrowse. imageUrl is null before any lookup and "" when no images were found, yet both values fall into the same else branch and produce "暂无影像". Before the first lookup ends, that text claims something the screen has not found out.

The cause is the same in all three cases: nothing records whether a request is still running. loadDetails starts the detail request and the history request, and when the details carry no observations, the detail handler starts a third one through getViewUrls. Each has its own success and failure handler, but none of them reports that it has ended. That record is what I need to add, and the indicator can then simply follow it.

I considered a single counter, raised at each start and lowered at each end. It is shorter, but it is fragile with these two-consumer subscriptions. In RxJava 2, when the success consumer throws, the failure consumer of the same subscription is called with that exception. If the success handler has already lowered the counter, or both handlers do so, the count goes wrong. One boolean per request avoids this, because setting a flag to false twice does no harm. So I use isDetailsLoading, isHistoryLoading and isViewUrlsLoading.

Combining the requests into one stream would be the other route. The code speaks against it: the history row may change even if the details fail, and the third request depends on what the details contain. Each request also handles failure differently, with a toast for the details, silence for the history and a disabled button for the view urls. A zip or merge would have to rebuild all of that. Keeping the subscriptions and adding state beside them leaves those outcomes alone.

The order inside the detail handler matters. If isDetailsLoading were cleared at the top, the indicator could stop while the fallback request is only about to start. So I clear it at the very end, after the branch on observations. By then loadViewUrls has set isViewUrlsLoading if it is needed, and the indicator runs through without a gap. Clearing it after the null check on consultDetail also covers a response without a detail bean, which starts no lookup.

For the same reason loadDetails sets both of its flags before it sends anything. If a request happened to answer synchronously, the other flag would still be true and the indicator would not flicker. updateRefreshing then passes the combined value of the three flags to setRefreshing. On a pull the layout is already refreshing, so passing true changes nothing; on the first load it starts the animation. A programmatic setRefreshing does not call the refresh listener, so no loop can arise.

The view url request sits as a subscription inside a subscription, several levels deep. Adding the flag handling there would make it harder still to follow, so I move it into loadViewUrls. The arguments to getViewUrls stay id, sourceId, source, null and 3, and a non-empty result still enables the button through loadImageUrl. A failure still sets imageUrl to "" and disables mBrowseTv.

Take a pull on a consult without observations whose view url list comes back empty. Under the present lines the layout goes from refreshing to not refreshing inside onRefresh, before any of the three answers is needed. Under the new lines the details and history flags are true at the start. When the details arrive, isViewUrlsLoading becomes true and isDetailsLoading false, so the indicator keeps running. It stops when the empty list has set imageUrl to "" and the history has ended too, whichever comes last.

Now take a tap on the image button while imageUrl is null and the details are still loading. At present the user reads "暂无影像". With the new lines the user reads "影像加载中，请稍候". If the first detail request fails, imageUrl is still null but both relevant flags are false, so the tap says "暂无影像" as it does now. During a later refresh an address already known still opens, because the check for a non-empty imageUrl comes first.

A response can arrive after the screen is gone. The view binding sets swipeRefreshLayout to null when it unbinds, and updateRefreshing is now called from failure handlers too, including the history one that does nothing today. An exception thrown there would have no handler left to catch it. So updateRefreshing checks the layout for null before touching it. The flags need no such care, since they are plain fields.

One consequence is visible to users: SwipeRefreshLayout ignores a new pull while it is refreshing, so a second pull during a load no longer sends the requests again. I think that is right, because it prevents overlapping loads from the gesture. If some other code calls loadDetails during a load, the requests still go out, and the worst outcome is an indicator that stops a little early. I prefer that to refusing the call.

The indicator now depends on every request ending in one of its two consumers. A stream that completes without a value would call neither and leave its flag set. These calls probably always deliver a response or an error, including on timeout, but that still has to be checked in ConsultManager. I leave the evaluate and history buttons as they are. An existing test presses mEvaluateTv, and what those buttons pass on is a separate question from showing progress.

Tests should hold the requests open and finish them by hand. They should pin that the layout is refreshing after initViews, that it stays so when only one of details and history has ended, and that it stops after the last one in either order. The fallback needs its own case, with details arriving last but one and the view urls last. Failure of each request should also stop the indicator, and the history failure should stay silent. Two taps on the image button, one before and one after an empty lookup, should give the two different texts.

@@ -6,6 +6,8 @@
  * shared DetailsViewModel for the fragment and copies patient and center fields into this
  * activity, which the click handlers later pass on as extras. The image button depends on
  * loadImageUrl, which either builds imageUrl and enables the button or clears it and disables it.
+ * The refresh indicator runs from the start of loadDetails until every request it led to has
+ * succeeded or failed.
  */
 package com.selsatra.biz_consult.ui.activity;
 
@@ -90,6 +92,21 @@
      */
     public String imageUrl;
 
+    /**
+     * True from the start of the detail request until its outcome has been handled. Each request
+     * has its own flag instead of a shared counter, because a success handler that throws is
+     * followed by the failure handler of the same request, which would count it twice.
+     */
+    public boolean isDetailsLoading;
+    /**
+     * The same for the history request, which runs beside the detail request.
+     */
+    public boolean isHistoryLoading;
+    /**
+     * The same for the view url request, which is sent only for details without observations.
+     */
+    public boolean isViewUrlsLoading;
+
     public ConsultDetailsFragment detailsFragment;
     /**
      * Tracks which fragment is shown, so the transaction in initViews is built only when the shown
@@ -123,13 +140,12 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.comui_swipe_refresh_color1,
                 R.color.comui_swipe_refresh_color2, R.color.comui_swipe_refresh_color3,
                 R.color.comui_swipe_refresh_color4);
-        // Pulling down reissues both requests of loadDetails; the spinner is turned off right
-        // after they start, not when they complete.
+        // Pulling down reissues the requests of loadDetails, which also keeps the indicator
+        // running until they have ended.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadDetails();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         loadDetails();
@@ -198,12 +214,15 @@
 
     @OnClick(R2.id.image_browse_tv)
     public void onClickImageBrowse() {
-        // imageUrl stays null until loadImageUrl runs and is set to "" whenever no images are
-        // found, in which case a toast is shown instead.
+        // imageUrl stays null until a lookup has ended and is set to "" whenever no images are
+        // found. Without an address a toast is shown, which tells a first lookup that is still
+        // running from one that is over.
         if (!StringUtil.isEmpty(imageUrl)) {
             Intent intent = new Intent(activity, WebViewTokenActivity.class);
             intent.putExtra("url", imageUrl);
             startActivity(intent);
+        } else if (imageUrl == null && (isDetailsLoading || isViewUrlsLoading)) {
+            showToast("影像加载中，请稍候");
         } else {
             showToast("暂无影像");
         }
@@ -232,9 +251,16 @@
 
     /**
      * Issues two independent requests, consult details and history consults, which may finish in
-     * either order; the history row changes only when its request succeeds.
+     * either order; the history row changes only when its request succeeds. The refresh indicator
+     * is shown until both have ended, along with the view url request the details may lead to.
      */
     public final void loadDetails() {
+        // Both flags are set before anything is sent, so that one early answer cannot stop the
+        // indicator while the other request has yet to start.
+        isDetailsLoading = true;
+        isHistoryLoading = true;
+        updateRefreshing();
+
         AppHelpers.applyUiTransform(consultManager.getConsultDetails(String.valueOf(serviceId))).
                 subscribe(new Consumer<ConsultDetailsResp>() {
                     @Override
@@ -281,29 +307,19 @@
                                 activity.loadImageUrl(true, id, sourceId, source, consultKindCode);
                             } else {
                                 // Without observations, fall back to the document view urls
-                                AppHelpers.applyUiTransform(activity.consultManager.
-                                        getViewUrls(id, sourceId, source, null, 3)).
-                                        subscribe(new Consumer<List<?>>() {
-                                            @Override
-                                            public void accept(List<?> documentViewUrlResps) throws Exception {
-                                                activity.loadImageUrl(CollectionVerify.isNotEmpty(documentViewUrlResps),
-                                                        id, sourceId, source, consultKindCode);
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                // A failed fallback request disables the image
-                                                // button, just as an empty result does.
-                                                activity.imageUrl = "";
-                                                activity.mBrowseTv.setEnabled(false);
-                                            }
-                                        });
+                                activity.loadViewUrls(id, sourceId, source, consultKindCode);
                             }
                         }
+                        // Cleared last, when a fallback request has already set its own flag, so
+                        // the indicator does not stop between the two.
+                        isDetailsLoading = false;
+                        updateRefreshing();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isDetailsLoading = false;
+                        updateRefreshing();
                         // Detail failures show the throwable's message; the fields keep their
                         // earlier values.
                         showToast(throwable.getMessage());
@@ -321,13 +337,56 @@
                         } else {
                             mHistoryLl.setVisibility(View.GONE);
                         }
+                        isHistoryLoading = false;
+                        updateRefreshing();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // A history failure leaves the row as it is and only ends the loading.
+                        isHistoryLoading = false;
+                        updateRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Requests the document view urls for details without observations; the image button is
+     * enabled only if the result is a non-empty list.
+     */
+    public final void loadViewUrls(final String id, final String sourceId, final Integer source, final String consultKindCode) {
+        isViewUrlsLoading = true;
+        updateRefreshing();
+        AppHelpers.applyUiTransform(consultManager.getViewUrls(id, sourceId, source, null, 3)).
+                subscribe(new Consumer<List<?>>() {
+                    @Override
+                    public void accept(List<?> documentViewUrlResps) throws Exception {
+                        loadImageUrl(CollectionVerify.isNotEmpty(documentViewUrlResps),
+                                id, sourceId, source, consultKindCode);
+                        isViewUrlsLoading = false;
+                        updateRefreshing();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        isViewUrlsLoading = false;
+                        updateRefreshing();
+                        // A failed fallback request disables the image button, just as an empty
+                        // result does.
+                        imageUrl = "";
+                        mBrowseTv.setEnabled(false);
+                    }
+                });
+    }
+
+    /**
+     * Shows the refresh indicator while any request of the current load is running. The layout is
+     * null once the view binding has been unbound, and a response may still arrive after that.
+     */
+    public final void updateRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(isDetailsLoading || isHistoryLoading || isViewUrlsLoading);
+        }
     }
 
     /**
